The feed entry section can show leftovers from an earlier draw. If an entry had neither summary nor content, the body stays hidden even when a later load brings text. The read-more button can stay on screen for an entry with only one text, and it also appears when summary and content are identical, where it changes nothing. An entry can also open expanded because the previous one was. The body and button should always fit the entry being shown: a different title or publication date starts collapsed, while a reload of the same entry keeps the reader's choice.

The trouble sits in how the description part of the row is drawn. The present code has four branches, and each sets only the properties it happens to care about. With neither text, both the body and the button become GONE. With one text, only the text of the body is set. With both texts, the button becomes VISIBLE, but the visibility of the body is not touched. That works on a freshly inflated row whose widgets start in the right state, and only there.

A read-more click redraws through notifyDataSetChanged, and a new cursor probably leads to the same kind of redraw, so the list probably hands an already used row back to getView. On such a row each branch inherits whatever the previous draw left. Nothing in these branches ever makes contentView visible, so once it is GONE it remains GONE on that row for good.

A concrete case: the first load has a null summary and a null content, and both widgets are hidden. A later load of the entry has the summary "Short" and still no content. Today the second branch calls setText with "Short" on a view that is still GONE, so the reader sees nothing. With the new lines, the text is "Short", the body is set to VISIBLE because a summary is present, and the button is set to GONE because there is nothing to switch to.

The opposite leftover exists for the button. After an entry with the summary "Short" and the content "Long text", the button is VISIBLE. If the row is then used for an entry with only a content, the present code sets that content and leaves the button standing, although a click can only redraw the same text. So the visibility of both widgets has to be decided on every pass, from the current texts alone.

I could patch this by adding the missing setVisibility calls to each of the four branches. That keeps the weakness that caused the fault, because every future branch has to remember both widgets again. I prefer to work out two answers first, which text to show and whether switching makes sense, and then apply them unconditionally. Content is shown when it is present and either the reader has expanded the entry or there is no summary; otherwise the summary is shown. That gives the same text as the present branches wherever at least one text exists.

With neither text, the body now also receives the null or empty summary before it is hidden. TextView accepts null and treats it as empty text, so this is safe, and it has the small benefit that no old text lingers in the hidden view.

Identical texts need a decision of their own. With "Short" as both summary and content, the present code reaches the last branch and shows the button, and a click swaps "Short" for "Short". The button promises more and delivers nothing. Both values are already stripped when they are compared, so texts that differ only in leading or trailing whitespace count as identical too. The comparison runs only after both are known to be present, so a null summary never reaches it.

The other leftover is the expanded flag. It belongs to the adapter and, as its comment says, it is kept across redraws, which is necessary for the click to work at all. But nothing connects it to an entry. If the reader expands one entry and the cursor is then replaced by one holding another, the second entry opens with its full content. Clearing the flag on every draw is no way out, since the redraw that follows a click would undo the click at once.

So the adapter has to recognise that the entry has changed. Title and raw publication date suit this, because the row already displays a title and a date, so no column is needed that the section does not use today. I leave summary and content out of the comparison on purpose: if a reload merely brings a corrected or longer content for the same entry, the reader should not be thrown back to the summary. The limits are that two entries with the same title and date are taken for one, and that an edited headline collapses the row. Both seem mild to me.

Take an entry titled "A" with the date "d1" that has been expanded. A redraw with "A" and "d1" finds both values equal, so the flag stays true and the content is shown. A cursor with "B" and "d2" differs, so the flag goes to false, the new pair is remembered, and the summary appears with the button in its collapsed state. At present that second draw keeps the flag true and shows the content of "B". On the very first draw the remembered values are null and the flag is false anyway, so it makes no difference whether the pair matches. StringUtils.equals accepts nulls on either side, which covers a row without a title or a date.

The order in getView matters: the check must come before fillDescription, since that is where the flag is read, and the cursor must already stand on its row. Placing it right after the row view is stored meets both needs. The comments that describe the lifetime of the flag and the handling of the button become untrue and have to follow. For callers nothing moves: the factory still builds the adapter from a Context alone, and the fragment obtains it from there as before.

A test should reuse one row view over several cursors. It should pin down that the body returns after an entry without text, that the button disappears for a single text and for two identical ones, and that it returns for two different ones. It should also pin down that a click survives a reload with the same title and date, even when the content differs, and that a change of either the title or the date alone brings the summary back.

@@ -2,7 +2,8 @@
  * Shows one feed entry: its title, a formatted publication date and a body that can switch between
  * summary and full content. getView reads the cursor's first row and stores the row view in a
  * field, which the three fill methods then search for their widgets. A read-more click flips
- * expanded and calls notifyDataSetChanged, so getView redraws with the other text.
+ * expanded and calls notifyDataSetChanged, so getView redraws with the other text. The choice
+ * lasts as long as the same entry is shown; another entry starts collapsed.
  */
 package com.meldavo.detailview.sections;
 
@@ -24,11 +25,18 @@
     private Context context;
     private View view;
     /**
-     * Kept across redraws and used only when both summary and content are present.
+     * Kept across redraws of one entry and cleared when another entry is shown. It matters only
+     * when summary and content are both present and differ.
      */
     private boolean expanded = false;
     private String summary;
     private String content;
+    /**
+     * Title and raw publication date of the entry drawn last, compared with the cursor's row to
+     * notice that another entry is shown.
+     */
+    private String shownTitle;
+    private String shownDate;
 
     public FeedEntryAdapter(Context context) {
         // No cursor is given here, and getView calls getCursor() without a null check, so a cursor
@@ -55,10 +63,26 @@
         // Must be set before the fill methods, because they look up their views through this
         // field.
         this.view = view;
+        // Must run before fillDescription, which reads expanded.
+        collapseForOtherEntry();
         fillTitle();
         fillDate();
         fillDescription();
         return view;
+    }
+
+    /**
+     * A reload of the same entry keeps the reader's choice, even if its summary or content has
+     * changed. Only a different title or publication date counts as another entry.
+     */
+    private void collapseForOtherEntry() {
+        String title = getCursor().getString(getCursor().getColumnIndex(EntityColumns.TITLE));
+        String rawDate = getCursor().getString(getCursor().getColumnIndex(EntityColumns.EVENT_NEWS.PUB_DATE));
+        if (!StringUtils.equals(title, shownTitle) || !StringUtils.equals(rawDate, shownDate)) {
+            expanded = false;
+            shownTitle = title;
+            shownDate = rawDate;
+        }
     }
 
     private void fillTitle() {
@@ -79,31 +103,33 @@
         ReadMoreButton readMore = (ReadMoreButton) view.findViewById(R.id.read_more);
 
         // StringUtils.strip trims whitespace and returns null for null, and isEmpty treats null
-        // and "" alike. If neither text is present, both views are hidden. If only one is present,
-        // it is shown and the read-more button is left as it is. If both are present, read-more is
-        // shown and expanded picks content or summary.
+        // and "" alike. The row may have drawn another entry before, so the visibility of both
+        // views is set on every pass. Read-more is offered only when there are two different
+        // texts to switch between, and expanded then picks content or summary.
         summary = StringUtils.strip(getCursor().getString(getCursor().getColumnIndex(EntityColumns.EVENT_NEWS.SUMMARY)));
         content = StringUtils.strip(getCursor().getString(getCursor().getColumnIndex(EntityColumns.DESCRIPTION)));
         boolean isSummaryPresent = !StringUtils.isEmpty(summary);
         boolean isContentPresent = !StringUtils.isEmpty(content);
 
-        if (!isSummaryPresent && !isContentPresent) {
-            contentView.setVisibility(View.GONE);
+        boolean showContent = isContentPresent && (expanded || !isSummaryPresent);
+        boolean canSwitch = isSummaryPresent && isContentPresent && !summary.equals(content);
+
+        contentView.setText(showContent ? content : summary);
+        contentView.setVisibility(isSummaryPresent || isContentPresent ? View.VISIBLE : View.GONE);
+        fillReadMore(readMore, canSwitch);
+    }
+
+    private void fillReadMore(ReadMoreButton readMore, boolean canSwitch) {
+        if (!canSwitch) {
             readMore.setVisibility(View.GONE);
-        } else if (isSummaryPresent && !isContentPresent) {
-            contentView.setText(summary);
-        } else if (isContentPresent && !isSummaryPresent) {
-            contentView.setText(content);
+            return;
+        }
+        readMore.setVisibility(View.VISIBLE);
+        readMore.setOnClickListener(this);
+        if (expanded) {
+            readMore.setContentExpanded();
         } else {
-            readMore.setVisibility(View.VISIBLE);
-            readMore.setOnClickListener(this);
-            if (expanded) {
-                contentView.setText(content);
-                readMore.setContentExpanded();
-            } else {
-                contentView.setText(summary);
-                readMore.setContentCollapsed();
-            }
+            readMore.setContentCollapsed();
         }
     }
 
